Building a DiscoveryData by hand currently requires the supported versions, client vendor, client version and authenticators all at once. Code that learns of authenticators or versions one at a time has to keep its own lists and loose values until everything is known, and a builder cannot be adjusted once it exists. Please make it possible to assemble the payload step by step and to keep using the same builder after a build, without altering objects already built. A payload with no authenticators should need no special handling. Existing four-argument creation must behave as it does today.

The Builder here is a builder mostly in name. Its only constructor takes the version list, the vendor, the client version and the authenticator list together, and the only thing left to do afterwards is call build. Nothing can be supplied later or corrected, so every caller has to know the whole payload before it can even create the object that is meant to help collect it.

That is awkward for this particular payload, because two of its four parts are lists that tend to grow entry by entry. Authenticators are probably found by asking one source after another, and the client that does so has to hold its own ArrayList, plus the vendor and version, and hand everything over at the end. The accumulation that a builder should own ends up repeated at each place that builds a payload.

I want a Builder that can start out with nothing and be filled in any order. That means a newBuilder without arguments, a setter for each of the four parts, and an add method for each list that takes a single entry. Each of these returns the Builder, so calls can be chained. The setters for lists replace what is there, and the add methods append to it, which is the split most readers would expect from the names.

The starting state needs some thought. If the step-by-step Builder began with null lists, a client with no authenticators would have to set an empty list explicitly just to get through build. The class comment promises a non-empty version list but only a non-null authenticator list, so an empty authenticator list is a legitimate payload. I therefore start both lists empty. A Builder that never receives a version still fails in build, because the version list must not be empty.

The four-argument constructor has to keep its meaning, including for bad input. Today a null list leaves the Builder's field null, on purpose, so that validate can report it. Turning that null into an empty list would silently accept a null authenticator list that is rejected now. So the setters keep null as null, and the constructor simply passes its arguments to them. Only the new empty start has empty lists by default.

The less obvious part is ownership of the lists. The private DiscoveryData constructor takes the Builder's list references directly. That is harmless at present, since the Builder copies the lists on the way in and has no method that changes them later. Once an add method exists, the same assignment becomes a leak: a Builder used after build would reach into an object that has already passed validation.

A concrete case shows it. Take a Builder holding versions [v1], vendor "vendor-x", client version v1 and authenticators [a1]. I build a first object, add a2 and build a second. If the direct assignment stayed, both objects would share one list and the first would now report [a1, a2]. With a copy taken in the private constructor, the first object keeps [a1] and the second has [a1, a2].

The same leak could also break the promise about nulls. Adding a null authenticator after a successful build would place a null in the finished object's list without any check running again. With separate copies, the null stays in the Builder and only the next build sees it, and that build fails. Copying at this point is therefore part of the feature and not a precaution.

An alternative would be to make the Builder single-use and refuse changes after build. That needs an extra flag and a new failure for callers to learn, and it rules out a reasonable use: keeping the vendor and versions in place while the authenticators change between builds. Copying two short lists is cheaper than explaining such a restriction. I could also wrap the lists in ImmutableList at construction, but that rejects null elements itself, so a null entry would fail before validate gets to report it.

The copy rule is now needed in four places, two in the setters and two in the private constructor, and each time a null has to survive. I put it in one small private static helper, copyOrNull, in the outer class, where the nested Builder can reach it as well. It still produces an ArrayList, the same kind of list the Builder creates today, so what an object holds after a four-argument build is equal in content and type to what it holds now.

For the existing path, two inputs are worth tracing. With [v1], "vendor-x", v1 and [a1], the present constructor copies both lists and build returns an object holding [v1] and [a1]; afterwards the setters do the copying and the result is the same. With a null version list, the present constructor skips the copy and the field stays null until validate runs in build; copyOrNull gives null as well, twice over, and build fails at the same check.

Mixing the two styles has one corner. Someone may call the four-argument form with a null list and then add an entry. The add methods create a list when the field is null, so the entry goes in and the Builder recovers instead of failing with a NullPointerException. A null entry passed to an add method is accepted for the moment and rejected in build, so the rules for a valid payload stay in validate alone. I leave duplicates alone too, since the four-argument form does not filter them either.

Nothing changes for the code that reads payloads. The discovery operation and the pass authenticator lookup both go through fromJson, which does not involve the Builder, and the fields of DiscoveryData keep their names and types. The comments do need care: the class comment describes when lists are copied, and the one in build speaks only of values the Builder was given, while a required value may now never have been supplied at all.

Tests should pin a step-by-step build that yields the same getter results as the four-argument form for the same values, and a build with no authenticators that succeeds with an empty list. They should show that a Builder with no version, no vendor or no client version fails in build, and that it succeeds once the missing value is supplied. The most valuable one builds, adds another authenticator and another version, builds again, and checks that the first object is unchanged. A last case should confirm that a null list given to the four-argument form is still rejected.

@@ -3,8 +3,9 @@
  * available authenticators. It converts the payload to and from JSON with Gson. An instance comes
  * either from the Builder or from fromJson, and both paths run validate before returning it. A
  * returned object therefore has a non-empty version list, a non-empty vendor, a non-null client
- * version and a non-null authenticator list, and neither list holds nulls. The Builder copies the
- * lists it is given, and the list getters return immutable copies.
+ * version and a non-null authenticator list, and neither list holds nulls. The Builder takes the
+ * payload at once or step by step. Lists are copied on their way into the Builder and again on
+ * their way into the built object, and the list getters return immutable copies.
  */
 package com.samsung.android.authfw.client.common.message;
 
@@ -35,6 +36,10 @@
     private final List<Authenticator> availableAuthenticators;
 
 
+    /**
+     * Collects a payload, either all at once through the four-argument constructor or step by step.
+     * The same Builder may be changed and built again; objects it has already built do not change.
+     */
     public static final class Builder implements Message.Builder
     {
         private List<Version> supportedUAFVersions = null;
@@ -49,8 +54,8 @@
         @Override
         public DiscoveryData build()
         {
-            // validate runs before the object is returned, so a Builder given a null or empty
-            // required value fails here and never yields an instance.
+            // validate runs before the object is returned, so a Builder whose required value is
+            // null, empty or was never supplied fails here and never yields an instance.
             DiscoveryData discoveryData = new DiscoveryData(this);
             discoveryData.validate();
             return discoveryData;
@@ -62,20 +67,70 @@
         public Builder(final List<Version> supportedUAFVersions, final String clientVendor, final Version clientVersion,
                         final List<Authenticator> availableAuthenticators)
         {
-            if (supportedUAFVersions != null)
+            // The setters copy the lists so that later changes to the caller's list do not reach
+            // the built object; a null list stays null so that validate can report it.
+            setSupportedUAFVersionList(supportedUAFVersions);
+            setClientVendor(clientVendor);
+            setClientVersion(clientVersion);
+            setAvailableAuthenticatorList(availableAuthenticators);
+        }
+
+        /**
+         * Starts with two empty lists. An empty authenticator list is valid, so a client without
+         * authenticators need not set one; an empty version list still fails in build.
+         */
+        private Builder()
+        {
+            supportedUAFVersions = new ArrayList<>();
+            availableAuthenticators = new ArrayList<>();
+        }
+
+        /** Replaces all versions collected so far with a copy of the given list. */
+        public Builder setSupportedUAFVersionList(final List<Version> supportedUAFVersions)
+        {
+            this.supportedUAFVersions = copyOrNull(supportedUAFVersions);
+            return this;
+        }
+
+        /** Appends one version; a null entry is reported by build. */
+        public Builder addSupportedUAFVersion(final Version version)
+        {
+            if (supportedUAFVersions == null)
             {
-                // The list is copied so that later changes to the caller's list do not reach the
-                // built object; a null list stays null so that validate can report it.
-                this.supportedUAFVersions = new ArrayList<>(supportedUAFVersions);
+                supportedUAFVersions = new ArrayList<>();
             }
-
+            supportedUAFVersions.add(version);
+            return this;
+        }
+
+        public Builder setClientVendor(final String clientVendor)
+        {
             this.clientVendor = clientVendor;
+            return this;
+        }
+
+        public Builder setClientVersion(final Version clientVersion)
+        {
             this.clientVersion = clientVersion;
-
-            if (availableAuthenticators != null)
+            return this;
+        }
+
+        /** Replaces all authenticators collected so far with a copy of the given list. */
+        public Builder setAvailableAuthenticatorList(final List<Authenticator> availableAuthenticators)
+        {
+            this.availableAuthenticators = copyOrNull(availableAuthenticators);
+            return this;
+        }
+
+        /** Appends one authenticator; a null entry is reported by build. */
+        public Builder addAvailableAuthenticator(final Authenticator authenticator)
+        {
+            if (availableAuthenticators == null)
             {
-                this.availableAuthenticators = new ArrayList<>(availableAuthenticators);
+                availableAuthenticators = new ArrayList<>();
             }
+            availableAuthenticators.add(authenticator);
+            return this;
         }
     }
 
@@ -83,10 +138,19 @@
 
     private DiscoveryData(final Builder builder)
     {
-        supportedUAFVersions = builder.supportedUAFVersions;
+        // The Builder can still be changed after build, so the object takes its own copies.
+        supportedUAFVersions = copyOrNull(builder.supportedUAFVersions);
         clientVendor = builder.clientVendor;
         clientVersion = builder.clientVersion;
-        availableAuthenticators = builder.availableAuthenticators;
+        availableAuthenticators = copyOrNull(builder.availableAuthenticators);
+    }
+
+    /**
+     * Keeps null as null, and keeps null entries, so that validate can report both.
+     */
+    private static <T> List<T> copyOrNull(final List<T> source)
+    {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 
@@ -118,6 +182,15 @@
     }
 
 
+
+    /**
+     * Returns a Builder to be filled step by step. At least one version, the client vendor and the
+     * client version must be supplied before build.
+     */
+    public static Builder newBuilder()
+    {
+        return new Builder();
+    }
 
     public static Builder newBuilder(final List<Version> supportedUAFVersions, final String clientVendor,
                                     final Version clientVersion, final List<Authenticator> availableAuthenticators)
